The seed-status column reads a per-table map of row statuses from the command bean under a key built from the table id and a fixed suffix. Nothing in the column says how that map gets there. Any code that fills it has to copy the key format and the map shape on its own, and if either drifts the column quietly goes blank. The column should offer a supported way to store and read a table's row statuses. The key it uses today, and the way the cells render, must stay the same so that existing producers keep working.

Today getDataValue takes the parent descriptor id, appends "~" and "RelatedObjectSeedStatus", and fetches a map from clientData.getMap() under that key. It casts the value to a Map of Persistable to RelatedObjectRowStatus and looks the row up with seedMap.get(datum). The reading side is complete. The writing side is missing: there is no constant, helper or comment beyond the example that a producer could rely on. Whatever builds the map probably repeats the "~RelatedObjectSeedStatus" literal and the unchecked map shape on its own. That contract is implicit and easy to break, and a break shows up only as empty cells, because every miss returns TextDisplayComponent.NBSP.

I want this utility to own the contract, since it is the only consumer and defines what the key means. I will expose the suffix as a public constant. I will add public static methods that build the key for a table id, read the seed map for a table, store a whole seed map, and add one row status at a time. The per-row method creates the map on first use, so a producer only has to call it for each row and never handles the key or the cast.

I considered an alternative: keep the key private and document the format in the class comment. That still leaves every producer writing the string by hand and repeating the cast. A separate holder class is another option, but it would split the knowledge away from the one place that reads it. Static methods on the data utility are the smallest change that makes writing and reading share one code path.

getDataValue then reads through the same helper. The cast to the typed map moves into getSeedStatusMap, so the @SuppressWarnings("unchecked") on getDataValue is no longer needed and goes to the helper and the write method instead. The comment that explained the key format with the "grp1" example would be stale in getDataValue. I move the example to the javadoc of getSeedStatusMapKey and leave a short pointer in getDataValue. The class comment also gets a sentence saying how producers should fill the map.

Behaviour must not change for anyone already writing the map by hand. SEED_STATUS_KEY_SUFFIX is exactly "~RelatedObjectSeedStatus", so getSeedStatusMapKey("grp1") returns "grp1~RelatedObjectSeedStatus", the same string as objId + "~" + "RelatedObjectSeedStatus" today. The read path keeps the same checks: a null bean still returns the non-breaking space, a missing map still returns it, and a missing row entry still returns it. I deliberately add no null check on getMap() inside getSeedStatusMap. Adding one would turn what today is an exception into a silently empty cell, and that is not what this task is about. The icon choice and tooltips stay as they are.

For the write path, putRowStatus calls getSeedStatusMap first. If a map is already stored under the key, whether written by hand or by an earlier call, the row goes into that same map instead of replacing it. Only when nothing is there does it create a HashMap and store it through setSeedStatusMap. The map keeps the equality-based lookup, so the rule the existing comment states still holds: the row object handed to the table must equal the Persistable that was stored. The methods require a non-null bean, as getDataValue effectively does once it gets past its bean check. I declare them as throwing WTException so they fit whatever getMap() declares, the same way getDataValue already does.

An example: a builder calls putRowStatus(bean, "grp1", part, seedStatus) and then putRowStatus(bean, "grp1", doc, otherStatus). Before these methods exist, that producer would have had to put its own map under "grp1~RelatedObjectSeedStatus". Now the first call creates and stores a HashMap under that key, and the second call adds to it. When the table renders with parent descriptor id "grp1", the row for part gets add_9x9.gif with seedStatus's tooltip, and doc gets dependant_glyph.gif. A table with id "grp2" still finds no map and shows blank cells, as before.

A test should check several things. getSeedStatusMapKey must produce the exact legacy string. A map put under the literal key by hand must still be read by getDataValue. Two putRowStatus calls for the same table must end up in one map. A second table id must stay isolated. setSeedStatusMap must replace, not merge, and a later putRowStatus must then add to the replaced map.

No other file needs to change for this to compile. Existing producers probably still write the literal key and keep working, and they can move to the new methods whenever convenient.

@@ -9,6 +9,7 @@
 import com.lorlevik.core.components.rendering.guicomponents.TextDisplayComponent;
 import com.lorlevik.netmarkets.util.beans.NmCommandBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,7 +21,8 @@
 
 /**
  * Renders the seed-status glyph for a row of a related object table. It reads per-table row status
- * that was placed in the command bean map.
+ * that was placed in the command bean map. Code that builds the table should store those statuses
+ * through {@link #putRowStatus} or {@link #setSeedStatusMap} so that the key format stays in one place.
  */
 public class RelatedObjectSeedStatusDataUtility extends AbstractDataUtility {
 	private static final Logger logger = LogR.getLogger(RelatedObjectSeedStatusDataUtility.class.getName());
@@ -29,7 +31,9 @@
 	private static final String NON_SEED_GIF = "netmarkets/images/dependant_glyph.gif";
 	private static final String RESOURCE = relatedObjectResource.class.getName();
 
-	@SuppressWarnings("unchecked")
+	/** Suffix appended to a table id to form the command bean map key of its seed-status map. */
+	public static final String SEED_STATUS_KEY_SUFFIX = "~RelatedObjectSeedStatus";
+
 	@Override
 	public Object getDataValue(String component_id, Object datum, ModelContext mc) throws WTException {
 		GuiComponent gui = TextDisplayComponent.NBSP;
@@ -42,10 +46,8 @@
 		if (mc != null && mc.getParentDescriptor() != null) {
 			String objId = mc.getParentDescriptor().getId();
 
-			// The key is the parent descriptor id plus a fixed suffix. For example, "grp1" gives
-			// "grp1~RelatedObjectSeedStatus".
-			String mapKey = objId + "~" + "RelatedObjectSeedStatus";
-			Map<Persistable, RelatedObjectRowStatus> seedMap = (Map<Persistable, RelatedObjectRowStatus>)clientData.getMap().get(mapKey);
+			// Statuses are stored per table under the parent descriptor id, see getSeedStatusMapKey.
+			Map<Persistable, RelatedObjectRowStatus> seedMap = getSeedStatusMap(clientData, objId);
 			if (seedMap == null) {
 				return gui;
 			}
@@ -82,4 +84,41 @@
 
 		return cd;
 	}
+
+	/**
+	 * Builds the command bean map key under which the seed-status map of a table is stored. The key
+	 * is the table id plus a fixed suffix. For example, "grp1" gives "grp1~RelatedObjectSeedStatus".
+	 */
+	public static String getSeedStatusMapKey(String tableId) {
+		return tableId + SEED_STATUS_KEY_SUFFIX;
+	}
+
+	/**
+	 * Returns the seed-status map stored for the given table, or null if none has been stored.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<Persistable, RelatedObjectRowStatus> getSeedStatusMap(NmCommandBean clientData, String tableId) throws WTException {
+		return (Map<Persistable, RelatedObjectRowStatus>)clientData.getMap().get(getSeedStatusMapKey(tableId));
+	}
+
+	/**
+	 * Stores the complete seed-status map for the given table, replacing any map stored before.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void setSeedStatusMap(NmCommandBean clientData, String tableId, Map<Persistable, RelatedObjectRowStatus> seedMap) throws WTException {
+		clientData.getMap().put(getSeedStatusMapKey(tableId), seedMap);
+	}
+
+	/**
+	 * Records the status of one row of the given table. The seed-status map is created on first use,
+	 * and rows added later go into the same map. The row must equal the object the table renders.
+	 */
+	public static void putRowStatus(NmCommandBean clientData, String tableId, Persistable row, RelatedObjectRowStatus status) throws WTException {
+		Map<Persistable, RelatedObjectRowStatus> seedMap = getSeedStatusMap(clientData, tableId);
+		if (seedMap == null) {
+			seedMap = new HashMap<Persistable, RelatedObjectRowStatus>();
+			setSeedStatusMap(clientData, tableId, seedMap);
+		}
+		seedMap.put(row, status);
+	}
 }
